The two public sorting routines can only work on the canonical name of their own class, and they throw the sorted byte values away, so a caller cannot use or verify the result. Let callers of either routine supply a class name of their choice and receive its byte values in ascending order. Existing calls without arguments must keep behaving as they do now.

Both sortClassNameBytes and runPartitionCheck build their input themselves. Each reads the canonical name of the class, falls back to its own fixed string when that is null, turns the text into signed byte values and sorts the mutable list in place. That list is a local variable. Nothing returns it or passes it on beyond the sort, so the ordered values are gone once the function ends. The input is just as closed: no parameter lets a caller choose the text. For a routine called runPartitionCheck this is awkward, because nobody outside can check anything.

I give each routine a second form that takes the name as a String and returns List<Int>. The form without arguments keeps its own fallback and hands the chosen name to the new one, so each routine still has one body. A single function with a default argument would be shorter, but it would change the signature that already compiled callers link against, and so would changing the return type of the present functions. Overloads leave the no-argument signatures alone. I return the read-only List type because callers only need to read the values; the list is built afresh on each call, so no state is shared between calls.

The follow-up calls stay in the same order in both routines, and the return comes after them. A caller who passes a name therefore also triggers the calls on AirdropSorter, GravityTask and the others, exactly as the no-argument form does. That is a visible effect, so the comments on the new forms say so. The fallback strings differ between the two routines, and I keep each with its own entry point. The opening comment speaks only of the class's canonical name, so it has to mention that this is now the default and not the only input.

Take "cab". Today there is no way to pass it at all; with the new form its values 99, 97, 98 come back as 97, 98, 99 from either routine. For "aé" the UTF-8 bytes are 97, -61 and -87, and the result is -87, -61, 97, because Kotlin bytes are signed and negative values sort first. An empty string gives an empty list: its high index is -1, so the sort reads no element and the caller gets an empty result. A name with repeated letters such as "aba" gives 97, 97, 98, keeping both copies.

Tests should pin these four inputs for both routines and assert that the two return equal lists for the same name, since they sort through separate helpers. One more case should call both forms without arguments and confirm that they still complete. The classes called after the sort probably do work of their own, so whether such a test can run them directly or needs stand-ins still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Encodes the class's canonical name to byte values and sorts them in place with a recursive
- * Lomuto quicksort, then calls methods on AirdropSorter, KavaTask, GravityTask and KavaJob.
+ * Encodes a class name, by default this class's canonical name, to byte values and sorts them in
+ * place with a recursive Lomuto quicksort, then calls methods on AirdropSorter, KavaTask,
+ * GravityTask and KavaJob.
  * sortClassNameBytes and runPartitionCheck each follow this path through their own identical sort,
  * partition and swap helpers.
  */
@@ -16,7 +17,14 @@
     fun sortClassNameBytes() {
         // canonicalName is null for anonymous and local classes, so the fixed string is used in
         // that case.
-        val className = this::class.java.canonicalName ?: "ABRASIVE_AMBIGUOUS_LOAN"
+        sortClassNameBytes(this::class.java.canonicalName ?: "ABRASIVE_AMBIGUOUS_LOAN")
+    }
+
+    /**
+     * Sorts the byte values of [className] and returns them in ascending order. The calls that
+     * follow the sort are made for every name, as in the form without arguments.
+     */
+    fun sortClassNameBytes(className: String): List<Int> {
         // toByteArray encodes as UTF-8 and Kotlin bytes are signed, so non-ASCII characters give
         // negative values that sort first.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -28,6 +36,7 @@
             runPrimary()
             runSecondary()
         }
+        return bytes
     }
 
     /**
@@ -72,7 +81,15 @@
     }
 
     fun runPartitionCheck() {
-        val name = this::class.java.canonicalName ?: "CAULK_FENCE_BUNSEN"
+        runPartitionCheck(this::class.java.canonicalName ?: "CAULK_FENCE_BUNSEN")
+    }
+
+    /**
+     * Sorts the byte values of [name] and returns them in ascending order, so the result can be
+     * compared with that of sortClassNameBytes. The calls that follow the sort are made for every
+     * name, as in the form without arguments.
+     */
+    fun runPartitionCheck(name: String): List<Int> {
         val values = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlternate(values)
 
@@ -81,6 +98,7 @@
             runPrimary()
         }
         AirdropSorter().sortClassNameBytes()
+        return values
     }
 
     /**
